When a reply fails to send, the user gets an error dialog, but the message they typed is already gone from the reply field and has to be written again. After a failed send the message should be back in the field, without overwriting anything typed since.

takeText reads the input, clears it and returns the string. From then on the controller has no record of what was typed. onSendMessageFailed receives only a Throwable, so all it can do is report the error and show the dialog. If someone types "On my way" and sends it, takeText returns "On my way" and the field becomes empty. When the send fails, the dialog appears over a field that is still empty, and the message is lost just when the user wants to retry.

The controller does both the clearing and the failure handling, so it is the natural place to remember the text. takeText will store the string it hands over, and onSendMessageFailed will put it back. Passing the text into onSendMessageFailed would be more explicit, but it changes a signature that callers probably rely on. Clearing the field only after a successful send would change what takeText promises. With my approach, both functions keep their signatures, takeText still returns the same string and empties the field, and the error report and dialog arguments stay as they are.

The user may start another reply while the send is running. If the field holds "Hello?" when the failure arrives, I leave it alone: overwriting a draft would only swap one loss for another, and joining two messages would be surprising. If the field is empty, "On my way" returns. The stored text is dropped on every failure, so a second failure without another takeText restores nothing, and a failure before any takeText leaves the field untouched. One limit remains: if two sends overlap and the first fails, the remembered text belongs to the second, because a Throwable does not say which message it concerns. Whether the screen allows overlapping sends still has to be checked.

I restore the text before showing the dialog, so it is already in place when the dialog appears. A test should pin down the return to an empty field, the untouched draft, and the second failure that restores nothing. It should also check that the reply input is usable again after the restore; that probably follows from setText going through the same text change handling as typing.

@@ -52,6 +52,12 @@
     var adapter: ConversationAdapter? = null
 
     /**
+     * The message last handed over by takeText, kept so that a failed send can put it back into the
+     * reply input. It is null when there is nothing to restore.
+     */
+    private var takenText: String? = null
+
+    /**
      * Hands the base controller this screen's holder, so base behaviour works on the same views.
      */
     override fun getViewHolder(): NavDocController.ViewHolder = holder
@@ -82,12 +88,22 @@
     fun takeText(): String {
         // also reads the text into the result before setText("") clears the field, so the caller
         // gets the typed message and not an empty string.
-        return holder.editText.input.text.toString().also { holder.editText.setText("") }
+        return holder.editText.input.text.toString().also {
+            takenText = it
+            holder.editText.setText("")
+        }
     }
 
-    // Reports the error and tells the user that the message could not be sent.
+    // Reports the error, puts the unsent message back into the reply input and tells the user that
+    // the message could not be sent.
     fun onSendMessageFailed(e: Throwable) {
         ErrorReporter.report(e)
+        // Only an empty field is filled, so a reply typed since the send is not overwritten.
+        val unsent = takenText
+        takenText = null
+        if (unsent != null && holder.editText.input.text.isNullOrEmpty()) {
+            holder.editText.setText(unsent)
+        }
         val manager: FragmentManager = getFragmentManager()
         // The failure code and message key are passed through unchanged, and no extra arguments
         // are given.
